The crash handler's uncaughtException repeats itself. Both of its branches commit the same crash stamp and kill the process in the same way. The trace rendering, the de-duplicated storage of traces and the pause before the kill are all inlined into one long else block. The preference key, log tag, preference file name and the 60 s and 300 ms values appear as bare literals.

The method should read as one clear sequence, and the shared steps should appear once. Outward behaviour must stay exactly the same: what is logged, what is stored, what the callback receives, and the order of these steps.

Today uncaughtException reads the previous crash stamp from the preferences and then splits into two branches. If that stamp is non-zero and less than 60000 ms old, it logs "< 60s", commits the new stamp and kills the process. Otherwise it commits the new stamp, renders the stack trace, hands it to the optional ICrashHandler, stores it under its digest in the "tj2345_error" preferences, sleeps 300 ms and kills the process. The commit of the stamp and the kill are written out twice, once per branch. The writes differ only in where they sit relative to the log line.

The else block also does three jobs inline: rendering the trace, storing it once per digest, and pausing. Each has its own small set of conditions. Rendering depends on a null check of the throwable. Storing depends on an emptiness check and a contains check. Pausing depends on swallowing an exception. Nested together, they make it hard to see the actual order of events. The rendering also calls stringWriter.toString() twice, once for the log and once for the result, which is needless.

The literals are spread out too. "preErrorStamp" is written three times, "TJStatistics" twice, and the window and pause lengths are bare numbers inside expressions. A later change to the window or the key would have to find every copy.

I want the method to compute once whether the crash is a repeat and to commit the stamp in one place. Only the reporting part should be conditional, and the process should be killed from a single line at the end. To keep the order of events exactly as now, the "< 60s" log must still come before the stamp is committed on the fast path. On the full path, the commit must still come before the trace is rendered. So the method logs when the crash is a repeat, then commits, then reports only when it is not a repeat, and finally kills. On both paths this gives the same sequence of side effects as the two branches do today.

The repeat test moves into a small static method. The worked example in the comment about 1,000,000 and 1,050,000 moves with it, since that is where the comparison now lives. Rendering becomes a static method that returns "" for a null throwable and otherwise returns the printed trace, after logging it under the tag. Storing becomes an instance method, because it needs the stored context. It keeps the TextUtils.isEmpty guard, the digest key and the contains check, so the first copy of a trace still wins. The sleep goes into its own method, and the comment that explains why an interruption is ignored goes with it.

I considered another shape: keep the two branches and pull only the kill into a helper. That still leaves the stamp commit written twice and the reporting logic nested. I also considered committing the stamp before the branch decision. That is shorter, but it would move the "< 60s" log after the commit on the fast path, and I want the order unchanged. I also keep the existing rule that a zero stamp means there was no earlier crash, rather than turning it into some sentinel logic.

The literals become private constants: the tag, the stamp key, the error preference name, the 60000 ms window and the 300 ms pause. The values are exactly the ones in use today. The stamp key and the preference file name are read back from saved data on the next launch, so neither string may change. The "< 60s" message stays as it is.

Two example inputs. With a stored stamp of 1,000,000 and now at 1,050,000, the difference of 50,000 is below 60000, so today the fast branch logs "< 60s", commits 1,050,000 and kills. Under the new lines, isRepeatedCrash returns true, the same log is written, 1,050,000 is committed, reporting is skipped and the process is killed. With now at 1,061,000, the difference of 61,000 is not below 60000. Today the else branch commits, renders, calls back, stores and sleeps. Under the new lines isRepeatedCrash returns false, the commit happens, and the report-and-pause block runs in the same order before the kill.

Edge cases stay as they are. A stored stamp of 0 is never treated as a repeat. A null throwable still yields an empty string for the callback and skips storage, because isEmpty("") is true. If the callback is null, it is simply skipped. The callback still runs before storage, so an exception thrown from it still prevents the trace from being stored, just as today. A clock that has gone backwards gives a negative difference, which is below the window. That path still counts as a repeat because the comparison is unchanged.

Nothing outside the class depends on the new helpers. They are private, and the public surface of getInstance, init and initWithHandler stays as it is. The application simply calls CrashHandler.getInstance().init(this), and that call keeps working without any change. The class comment still describes the behaviour correctly, so it needs no update.

A test should pin down the boundary of the repeat check: a difference of exactly 60000 is not a repeat, 59999 is, and a stored 0 never is. It should also check that on the fast path the stamp is still updated and nothing is written to the error preferences. On the slow path, the callback should receive the same text that is stored under its digest. A second identical trace should leave the first stored entry untouched.

@@ -24,6 +24,12 @@
   private static CrashHandler instance;
   private Context context;
   private ICrashHandler crashHandler;
+
+  private static final String TAG = "TJStatistics";
+  private static final String KEY_PRE_ERROR_STAMP = "preErrorStamp";
+  private static final String ERROR_PREFERENCES_NAME = "tj2345_error";
+  private static final long REPEAT_WINDOW_MS = 60000L;
+  private static final long PAUSE_BEFORE_KILL_MS = 300L;
 
   /**
    * The private constructor leaves getInstance as the only way to create the singleton.
@@ -52,50 +58,69 @@
     this.crashHandler = crashHandler;
   }
 
+  private static boolean isRepeatedCrash(long previousStamp, long now)
+  {
+    // For example, with previousStamp 1,000,000 and now 1,050,000, the 50,000 ms difference takes
+    // the fast path, while 61,000 ms would take the full path. A stamp of 0 means no earlier
+    // crash.
+    return (previousStamp != 0L) && (now - previousStamp < REPEAT_WINDOW_MS);
+  }
+
+  private static String renderStackTrace(Throwable throwable)
+  {
+    if (throwable == null)
+        return "";
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.close();
+    String stackErrorTrace = stringWriter.toString();
+    TjLog.logInfo(TAG, stackErrorTrace);
+    return stackErrorTrace;
+  }
+
+  private void storeTrace(String stackErrorTrace)
+  {
+    if (TextUtils.isEmpty(stackErrorTrace))
+        return;
+    // Keying by digest means identical traces share one entry, and the first copy stored
+    // is kept.
+    String errorKey = TjLog.digest(stackErrorTrace);
+    SharedPreferences errorPreferences = PreferencesHolder.getNamedPreferences(this.context, ERROR_PREFERENCES_NAME);
+    if (!errorPreferences.contains(errorKey))
+        errorPreferences.edit().putString(errorKey, stackErrorTrace).commit();
+  }
+
+  private static void pauseBeforeKill()
+  {
+    try {
+    	// Pauses briefly before killing the process; an interruption is ignored, so the kill
+    	// still happens.
+    	Thread.sleep(PAUSE_BEFORE_KILL_MS);
+    }catch (Exception ignored) {
+    }
+  }
+
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable)
   {
     long now = System.currentTimeMillis();
     SharedPreferences preferences = PreferencesHolder.getPreferences(this.context);
-    long previousStamp = preferences.getLong("preErrorStamp", 0L);
-    // For example, with previousStamp 1,000,000 and now 1,050,000, the 50,000 ms difference takes
-    // the fast path, while 61,000 ms would take the full path. A stamp of 0 means no earlier
-    // crash.
-    if ((previousStamp != 0L) && (now - previousStamp < 60000L)) {
-        TjLog.logInfo("TJStatistics", "< 60s");
-        // The stamp is refreshed on every crash, so a run of crashes each less than 60 s apart all
-        // skip reporting.
-        preferences.edit().putLong("preErrorStamp", now).commit();
-        Process.killProcess(Process.myPid());
-    } else {
-        preferences.edit().putLong("preErrorStamp", now).commit();
-        String stackErrorTrace = "";
-        if (throwable != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            throwable.printStackTrace(printWriter);
-            printWriter.close();
-            TjLog.logInfo("TJStatistics", stringWriter.toString());
-            stackErrorTrace = stringWriter.toString();
-        }
-           // The callback receives an empty string when the throwable is null.
-           if (this.crashHandler != null)
-          this.crashHandler.uncaughtException(stackErrorTrace);
-        if (!TextUtils.isEmpty(stackErrorTrace)) {
-            // Keying by digest means identical traces share one entry, and the first copy stored
-            // is kept.
-            String errorKey = TjLog.digest(stackErrorTrace);
-            SharedPreferences errorPreferences = PreferencesHolder.getNamedPreferences(this.context, "tj2345_error");
-            if (!errorPreferences.contains(errorKey))
-                errorPreferences.edit().putString(errorKey, stackErrorTrace).commit();
-        }
-        try {
-        	// Pauses briefly before killing the process; an interruption is ignored, so the kill
-        	// still happens.
-        	Thread.sleep(300L);
-        }catch (Exception ignored) {
-        }
-        Process.killProcess(Process.myPid());
+    long previousStamp = preferences.getLong(KEY_PRE_ERROR_STAMP, 0L);
+    boolean repeatedCrash = isRepeatedCrash(previousStamp, now);
+    if (repeatedCrash)
+        TjLog.logInfo(TAG, "< 60s");
+    // The stamp is refreshed on every crash, so a run of crashes each less than 60 s apart all
+    // skip reporting.
+    preferences.edit().putLong(KEY_PRE_ERROR_STAMP, now).commit();
+    if (!repeatedCrash) {
+        String stackErrorTrace = renderStackTrace(throwable);
+        // The callback receives an empty string when the throwable is null.
+        if (this.crashHandler != null)
+            this.crashHandler.uncaughtException(stackErrorTrace);
+        storeTrace(stackErrorTrace);
+        pauseBeforeKill();
     }
+    Process.killProcess(Process.myPid());
   }
 }
